Many social events concern a single player and carry that player's id, and some of them also carry the choice to skip the success state. The only type they share says nothing about either value. Code holding an arbitrary social event must therefore check every concrete event class just to read the player id, and a newly added event is easily missed. We want such code to be able to recognise these events as a group and read both values directly. Existing construction, defaults, equality and type checks on the individual events must keep working.

Nine of the variants carry a `playerId: String`: the send, accept, decline and unblock events, friend removal, the action state reset, the confirmed block, the bottom sheet request and the row click. Each declares the property for itself and implements `SocialEvent` directly. `SocialEvent` has no members of its own at the top of its body, so the fact that these nine agree on a name and a type is a coincidence as far as the compiler is concerned. The same holds for `byPassSuccessState`, which four of the nine declare separately.

The consequence falls on any code that receives a `SocialEvent` and wants to know which player it is about. It needs a `when` with one branch per class, each doing the same thing after a smart cast. If that `when` has an `else` branch, a tenth event with a player id compiles cleanly and is silently ignored. View models and tracking code are probably the places that want this, though I still have to check how they consume the events.

I am adding two nested sealed interfaces. `PlayerEvent` extends `SocialEvent` and exposes `playerId`. `ByPassablePlayerEvent` extends `PlayerEvent` and adds `byPassSuccessState`. The second builds on the first because every event with the bypass flag also has a player id, so one check on `ByPassablePlayerEvent` gives access to both values. The concrete classes only mark their existing properties as `override` and name the narrower supertype.

The obvious alternative is a nullable `playerId` on `SocialEvent` itself, with null for the variants that lack one. That would make every reader handle null even where an id is guaranteed, and it would give a meaningless property to events that concern no player. An extension property containing one big `when` would centralise the branching, but its list would still have to be maintained by hand. With the interfaces, each event states its group in its own declaration.

The boundary of the group needs care. `OnDropDownReportPlayerClick` carries a `SocialPlayer`, and `OnReportPlayerConfirmedClick` carries `ReportPlayerData`. Either type may well contain an id, but that depends on the models, and pulling it out would be a separate decision. I leave both out and say so in the comment on `PlayerEvent`, so nobody reads the group as covering every event that touches a player. `OnResetPlayerActionState` does belong to it, and it keeps `socialAction` as a property of its own.

Take `OnSendInviteClick("p1")` and `OnUnblockPlayerClick("p2", true)`, both held as `SocialEvent`. Under the present lines, reading `playerId` requires one `is` check for each class, and so does reading the flag. Under the new lines, a single `is SocialEvent.PlayerEvent` check yields "p1" and "p2", and a single `is SocialEvent.ByPassablePlayerEvent` check yields false and true. `OnPlayerRowClick("p1")` passes the first check and fails the second, which is correct because it has no bypass flag.

Callers that work with the concrete classes should notice nothing. The parameter names, their order and the false defaults are unchanged, so positional and named construction, destructuring and `copy` behave as they do today, and the generated equality still compares the same properties. An exhaustive `when` over the individual classes also stays exhaustive, because the new interfaces are sealed and introduce no further concrete events. What callers gain is the option of replacing several branches with one.

The comment about `byPassSuccessState` sits on `OnSendInviteClick` today and has to list the accept, decline and unblock events to describe the shared default. That description fits the new interface better, so I move it there and word it for all implementations. An interface property cannot supply a constructor default, which means each of the four classes must still write `= false` itself, and the comment has to make that convention clear. The comment at the top of the file also gets a sentence pointing to the two groups, since a reader looking for a shared type will probably start there.

A test should build all nine events with distinct ids, assign them to `SocialEvent`, and assert that each one is a `PlayerEvent` returning the id it was given. For the four bypass events it should check that the flag reads false when omitted and true when passed, through the interface type and not only through the concrete class. It should also pin down that `OnPlayerRowClick` is not a `ByPassablePlayerEvent` and that `OnDropDownReportPlayerClick` is not a `PlayerEvent`, so that the limits of both groups are deliberate.

@@ -2,7 +2,8 @@
  * Enumerates the UiEvent variants for social player actions: invites, friend removal, reporting,
  * blocking, unblocking and player bottom sheet requests or dismissals. Variants carry a player id,
  * a SocialPlayer with its parent AppView, or report data, and the dismiss events add an endOfFlow
- * flag and an optional follow-up event.
+ * flag and an optional follow-up event. Variants that identify their player by id are grouped
+ * under PlayerEvent, and those that can also skip the success state under ByPassablePlayerEvent.
  */
 package com.netflix.games.social.ui.events.actions
 
@@ -14,13 +15,27 @@
 
 sealed interface SocialEvent : UiEvent {
   /**
-   * byPassSuccessState defaults to false, so callers must opt in explicitly; the accept, decline
-   * and unblock events use the same default.
+   * An event about one player, identified by playerId. Events that carry a SocialPlayer or
+   * ReportPlayerData instead of a plain id are not part of this group.
    */
-  data class OnSendInviteClick(val playerId: String, val byPassSuccessState: Boolean = false) :
-    SocialEvent
+  sealed interface PlayerEvent : SocialEvent {
+    val playerId: String
+  }
 
-  data class OnRemoveFriendClick(val playerId: String) : SocialEvent
+  /**
+   * A player event that can skip the success state. Every implementation defaults
+   * byPassSuccessState to false, so callers must opt in explicitly.
+   */
+  sealed interface ByPassablePlayerEvent : PlayerEvent {
+    val byPassSuccessState: Boolean
+  }
+
+  data class OnSendInviteClick(
+      override val playerId: String,
+      override val byPassSuccessState: Boolean = false
+  ) : ByPassablePlayerEvent
+
+  data class OnRemoveFriendClick(override val playerId: String) : PlayerEvent
 
   data class OnDropDownReportPlayerClick(
       val socialPlayer: SocialPlayer,
@@ -32,14 +47,20 @@
       val parentView: AppView
   ) : SocialEvent
 
-  data class OnIncomingInviteAcceptClick(val playerId: String, val byPassSuccessState: Boolean = false) :
-    SocialEvent
+  data class OnIncomingInviteAcceptClick(
+      override val playerId: String,
+      override val byPassSuccessState: Boolean = false
+  ) : ByPassablePlayerEvent
 
-  data class OnIncomingInviteDeclineClick(val playerId: String, val byPassSuccessState: Boolean = false) :
-    SocialEvent
+  data class OnIncomingInviteDeclineClick(
+      override val playerId: String,
+      override val byPassSuccessState: Boolean = false
+  ) : ByPassablePlayerEvent
 
-  data class OnResetPlayerActionState(val playerId: String, val socialAction: SocialAction) :
-    SocialEvent
+  data class OnResetPlayerActionState(
+      override val playerId: String,
+      val socialAction: SocialAction
+  ) : PlayerEvent
 
   /**
    * Here the follow-up event is limited to SocialEvent, whereas the block and player-sheet dismiss
@@ -57,18 +78,21 @@
 
   data class OnReportPlayerConfirmedClick(val reportPlayerData: ReportPlayerData) : SocialEvent
 
-  data class OnBlockPlayerConfirmedClick(val playerId: String) : SocialEvent
+  data class OnBlockPlayerConfirmedClick(override val playerId: String) : PlayerEvent
 
-  data class OnSocialPlayerBottomSheetRequest(val playerId: String) : SocialEvent
+  data class OnSocialPlayerBottomSheetRequest(override val playerId: String) : PlayerEvent
 
-  data class OnPlayerRowClick(val playerId: String) : SocialEvent
+  data class OnPlayerRowClick(override val playerId: String) : PlayerEvent
 
   data class OnSocialsPlayerBottomSheetDismiss(
       val endOfFlow: Boolean,
       val uiEventAfterDismiss: UiEvent? = null
   ) : SocialEvent
 
-  data class OnUnblockPlayerClick(val playerId: String, val byPassSuccessState: Boolean = false) : SocialEvent
+  data class OnUnblockPlayerClick(
+      override val playerId: String,
+      override val byPassSuccessState: Boolean = false
+  ) : ByPassablePlayerEvent
 
   /**
    * A singleton with no data; equals matches any EmptyEvent and hashCode is a fixed constant,
